The console output of a reference data merge says too little about the merge and too much about one detail. Nothing shows how many types and families are kept, deleted or orphaned, or which elements disappear from the new database without a replacement. The closing line reads the same whether or not errors were recorded. Meanwhile the old format id is printed again for every component row copied.

Make the output explain each merge: what was decided for types and for families, how each of the two stages ended, and the format id once. Merge results and the messages handed to callers must stay the same.

The merge decides a lot and reports very little of it. By the time performUpdate reaches the type deletion, newTypeDataIds_toRemove is complete, yet the method goes straight into building the id list without printing anything. The family side is the same: newFamilies_toDelete and newFamilies_orphan are filled and then used silently. At the bottom, "performUpdate - end" is printed unconditionally, right after a block that may just have put a message into msgBag. Someone reading that closing line after a bad merge cannot tell a clean run from a failed one, let alone what was decided.

The one detail that is printed comes at the wrong level. Inside the loop over component rows, the format id is fetched into a local variable and printed for each row. It belongs to the old descriptor, which does not depend on the row, so the repetition carries no information. A type with 40 components gives 40 identical lines. I want that value once per merge, beside the type plan, and nothing per row.

For the plan, I print before the first delete of each stage rather than after it. If a batch then fails, the log still holds the intention, and that is when it is needed most. For example, take old types a and b, new types a and c, a with an ordinary author, and c created before the last admin date. Today this point prints nothing. With the change it prints "types: 2 old, 2 new, 0 kept, 2 to remove". A null admin date gets its own sentence, because it means every type found only in the new database is kept, and a bare null would not explain that.

Counts alone don't help whoever is looking for a vanished element. In the example, a is removed but also has an old row, while c has none and so is lost. I therefore name c, with its label, as removed without replacement. The test is simply whether oldTypeData contains the id. Families get the same treatment through oldFamilyIds, and each orphan is named too, since its row survives but its parent changes. These lists are probably short; listing every replaced element as well would bury the interesting ones.

The outcome of a stage needs the number of queued statements and the state of the bag. Both stages want the same two facts, so one small private method, logStageOutcome, serves them. It prints statementDataList.size() and then says whether errors are recorded, with the number of messages so far. With 12 queued statements and an empty bag, the type stage reports 12 statements and no error. With an error recorded and nothing queued, it reports 0 and "finished with errors", which points to a failure before the insert batch. Today both cases leave the same closing line.

The bag is shared, so an error from the type stage is still there when the family stage reports. That is why the wording is "recorded so far" and not a claim that this stage caused it. Comparing the two outcome lines shows where the first error arrived. I considered printing the message texts as well, but the caller already copies the whole message list after closing the connections, so repeating them here would only duplicate it. For the same reason I add nothing to msgBag: a new entry there would change what hasMsgs returns and what the caller passes on.

One thing to watch is reading the format id earlier. The plan line calls getFormatId on oldCoconDataDescriptor without a guard, just as the component loop does now. A null descriptor is used elsewhere in the program only to open and close the connections, without running the merge, so that use is not affected. A merge itself probably always has a real descriptor.

A test should capture standard output around a merge of two small databases. It should pin the type and family counts, the named type without an old row, the named orphan, and a single format id line however many components are copied. A second case with a failing batch should find "finished with errors" in the output. Both should check that the message list matches what the merge gives today.

@@ -145,6 +145,18 @@
 					newTypeDataIds_toRemove.add(nData.uniqueId);
 				}
 			}
+		}
+		
+		// The plan is printed before any delete runs, so the log still shows it when a batch fails.
+		System.out.println("performUpdate - old format id: "+oldCoconDataDescriptor.getFormatId()+", last admin update: "+oldLastAdminUpdateDate);
+		if(oldLastAdminUpdateDate == null)
+			System.out.println("performUpdate - no admin update date: every type found only in the new database is kept");
+		System.out.println("performUpdate - types: "+oldTypeData.size()+" old, "+newTypeData.size()+" new, "
+				+newTypeDataIds_unchanged.size()+" kept, "+newTypeDataIds_toRemove.size()+" to remove");
+		for(String typeId : newTypeDataIds_toRemove) {
+			// A type without an old row is not inserted again below, so it is named here.
+			if(!oldTypeData.containsKey(typeId))
+				System.out.println("performUpdate - type removed without replacement: "+typeId+" ("+newTypeData.get(typeId).label+")");
 		}
 		
 		// on supprime les éléments qui doivent être supprimés
@@ -189,6 +201,8 @@
 			if(executeResult.msg != null)
 				msgBag.addMsg(executeResult.msg);
 		}
+
+		logStageOutcome("types", statementDataList);
 
 		// This runs after the type stage, so the families used by types are read from the types as
 		// merged above.
@@ -234,6 +248,17 @@
 			}
 		}
 		
+		System.out.println("performUpdate - families: "+oldFamilyIds.size()+" old, "+newFamilyIds.size()+" new, "
+				+oldFamilies_toIgnore.size()+" kept from the admin, "+newFamilies_toDelete.size()+" to delete, "
+				+newFamilies_orphan.size()+" orphan");
+		for(String familyId : newFamilies_toDelete) {
+			// As for types, only a family that has no old row to replace it is named.
+			if(!oldFamilyIds.contains(familyId))
+				System.out.println("performUpdate - family removed without replacement: "+familyId);
+		}
+		for(String familyId : newFamilies_orphan)
+			System.out.println("performUpdate - orphan family, parent to be changed: "+familyId);
+		
 		// on supprime les éléments qui doivent être supprimés / remplacés
 		if(!newFamilies_toDelete.isEmpty()) {
 			// Family rows and their translated labels are removed together, matching what
@@ -272,7 +297,21 @@
 				msgBag.addMsg(executeResult.msg);
 		}
 		
+		logStageOutcome("families", statementDataList);
 		System.out.println("performUpdate - end");
+	}
+	
+	/**
+	 * Prints how many insert or update statements a stage queued and whether the bag holds an
+	 * error. The bag is shared, so an error of the type stage is reported again by the family
+	 * stage.
+	 */
+	private void logStageOutcome(String stage, List<LiSqlStatementData> statementDataList) {
+		System.out.println("performUpdate - "+stage+" stage: "+statementDataList.size()+" insert or update statement(s) queued");
+		if(msgBag.hasErrors())
+			System.out.println("performUpdate - "+stage+" stage: finished with errors, "+msgBag.getMsgList().size()+" message(s) recorded so far");
+		else
+			System.out.println("performUpdate - "+stage+" stage: finished without error");
 	}
 	
 	/**
@@ -512,8 +551,6 @@
 			try {
 				ResultSet rs = executeResult.resultSet;
 				while(rs.next()) {
-					String oldCoconDataDescriptorFormatId = oldCoconDataDescriptor.getFormatId();
-					System.out.println("addInsertStatementsForTypeId - oldCoconDataDescriptorFormatId: "+oldCoconDataDescriptorFormatId);
 					String acExtraValues = "";
 					String acExtraKeys = "";
 
